Messages of main types 12 (mixin chat) and 7 (service) whose sub value this client does not know resolve to the global UNKNOWN. That kind has main type -1 and is flagged for internal handling only, so a newer kind of conversation message can disappear instead of being treated as an unrecognised message of its own type, as ordinary chat already does. Unlisted sub values under 12 and 7 should resolve to an unknown kind that keeps the main type and follows the normal path. Listing either type's kinds may then include it. Listed pairs and all other main types must resolve as they do today.

The two-value getSubType is meant to degrade in two steps: an unknown sub value under a known main type should give that type's own unknown constant, and only when there is none should it give UNKNOWN. The second table is fed from UNKNOWN_SUBTYPE, which holds entries for chat, group notification, normal notification and remote control. Main types 7 and 12 have constants of their own but no entry there, so every sub value they do not list skips the first step and lands on UNKNOWN.

That would be harmless if UNKNOWN were a neutral answer, but it is not. It is declared as (-1, -1, false), so the result loses the main type of the message, and the false marks the kind as one to be handled internally rather than passed along. The mixin and service constants use the two-argument form instead, as MESSAGE_MIXIN_CHAT_TEXT and MESSAGE_SERVICE_NO do. A sub value added on the server after this client ships is therefore probably intercepted and never shown, where an ordinary chat message in the same position still counts as chat. How the receiving side acts on the flag still has to be checked, but the classification is wrong either way.

Mixin chat is the clearest case, because other parts of the program treat it side by side with ordinary chat: the body converter picks the same branch for both main values, and the roaming detail adapter tests for either one. Main type 7 is MESSAGE_OTHER, which the session bean handles as a branch of its own, so its messages probably reach the session list as well. Both carry something a user expects to see, and that is why I want both to have a real fallback.

The smallest fix that fits the design is one unknown constant per main type, listed in UNKNOWN_SUBTYPE. I give each the sub value 0, since 0 is free under both 7 and 12 and both sequences start at 1. The static tables are built from the constants, so the lookup itself needs no new branch. Turning UNKNOWN's false into true would be shorter, but it would change the treatment of every unrecognised main type and still lose the main type. A special case for 7 and 12 inside getSubType would duplicate what the fallback table exists to do.

Take (12, 999). At present the inner map for 12 exists but has no 999, the fallback table has nothing for 12, and the answer is UNKNOWN with main type -1. With the new entry the same call gives MESSAGE_MIXIN_CHAT_UNKNOWN with main type 12. Likewise (7, 3) goes from UNKNOWN to MESSAGE_SERVICE_UNKNOWN, while (7, 1) is found directly and still gives MESSAGE_SERVICE_NO.

I leave main types 10 and 13 alone. Their constants are meeting and strong-reminder signals rather than conversation content, and under 13 the value 0 already means MESSAGE_SYSTEM_NOTIFICATION_AUDIO_STRONG, so the convention would not fit without inventing another sentinel. Their unlisted pairs keep ending at UNKNOWN. The comments that name 7 and 12 as types without a fallback become false and have to be corrected, and the note on UNKNOWN should say why a conversation type must not rely on it.

Two effects reach callers. An explicit (7, 0) or (12, 0) now resolves to the new constants instead of UNKNOWN, and anything that lists the subtypes of 7 or 12 sees one more element. Code that compares against UNKNOWN to spot unrecognised mixin or service messages would stop matching them, so those comparisons are worth a search. Handlers registered per subtype probably need an entry for the new kinds, or a default that copes with them.

A test should pin down (12, 999) and (7, 3) with their exact constants, and check that isDisposable is true for both results and that getMainType returns 12 and 7. It should also hold (12, 1) and (7, 1) to their present constants, and (10, 999), (13, 999) and a main type with no constants to UNKNOWN, so that the wider fallback does not spread by accident.

@@ -111,7 +111,9 @@
 
         /**
          * The final fallback of getSubType. Its own pair (-1, -1) is also in the table, so
-         * getSubType(-1, -1) finds it directly.
+         * getSubType(-1, -1) finds it directly. It loses the main type of the message and passes
+         * false for disposable, which marks it for internal handling only. A main type whose
+         * messages belong in a conversation therefore needs its own entry in UNKNOWN_SUBTYPE.
          */
         UNKNOWN(-1, -1, false),
 
@@ -318,6 +320,12 @@
         //设备解绑
         MESSAGE_NOTIFICATION_DEVICE_UNBIND(3, 48),
         //----------------------------------基于MessageType.MESSAGE_SER_NO--------------------------------------------
+        /**
+         * Fallback for main type 7: an unlisted pair such as (7, 3) resolves here, so the message
+         * keeps its main type and follows the normal path.
+         */
+        //未知服务号消息
+        MESSAGE_SERVICE_UNKNOWN(7, 0),
         //服务号消息
         MESSAGE_SERVICE_NO(7, 1),
         //服务号消息撤回
@@ -347,13 +355,18 @@
         MESSAGE_SYSTEM_NOTIFICATION_VIDEO_MEETING_END(10, 1),
 
         /**
-         * Main type 13 matches MESSAGE_AUDIO_NOTICE's value. Like 10 and 12, it has no
-         * type-specific unknown fallback.
+         * Main type 13 matches MESSAGE_AUDIO_NOTICE's value. Like 10, it has no type-specific
+         * unknown fallback, and its sub value 0 is a real kind.
          */
         MESSAGE_SYSTEM_NOTIFICATION_AUDIO_STRONG(13, 0),
         MESSAGE_REMOVE_NOTIFICATION_AUDIO_STRONG(13, 1),
 
         //----------------------------------MESSAGE_MIXIN_CHAT--------------------------------------------
+        /**
+         * Fallback for main type 12, the counterpart of MESSAGE_CHAT_UNKNOWN: an unlisted pair such
+         * as (12, 999) resolves here. It is neither a file type nor a text type.
+         */
+        MESSAGE_MIXIN_CHAT_UNKNOWN(12, 0),//未知觅信消息
         MESSAGE_MIXIN_CHAT_TEXT(12, 1),//文本
         /**
          * The image, voice, video and image-file mixin kinds are in fileTypes. The text kind is in
@@ -386,14 +399,16 @@
         private static final ConcurrentHashMap<Integer, SubType> UNKNOWN_MAP = new ConcurrentHashMap<>();
 
         /**
-         * Fallbacks exist only for main types 1, 2, 3 and 9, keyed by each fallback's own type
-         * field. A main type absent here, such as 7, 10, 12 or 13, falls straight to UNKNOWN.
+         * Fallbacks exist only for main types 1, 2, 3, 7, 9 and 12, keyed by each fallback's own
+         * type field. A main type absent here, such as 10 or 13, falls straight to UNKNOWN.
          */
         private static final SubType[] UNKNOWN_SUBTYPE = new SubType[]{
                 SubType.MESSAGE_CHAT_UNKNOWN,
                 SubType.MESSAGE_NOTIFICATION_GROUP_UNKNOWN,
                 SubType.MESSAGE_NOTIFICATION_NORMAL_UNKNOWN,
-                SubType.MESSAGE_REMOTE_CONTROL_UNKNOWN
+                SubType.MESSAGE_SERVICE_UNKNOWN,
+                SubType.MESSAGE_REMOTE_CONTROL_UNKNOWN,
+                SubType.MESSAGE_MIXIN_CHAT_UNKNOWN
         };
 
         static {
@@ -480,8 +495,9 @@
         @NonNull
         public static SubType getSubType(int type, int subType) {
             // A two-step fallback. A main type with no constants gives UNKNOWN. A known main type
-            // with an unknown sub value tries UNKNOWN_MAP, so (1, 999) gives MESSAGE_CHAT_UNKNOWN,
-            // while (12, 999) finds no fallback and gives UNKNOWN.
+            // with an unknown sub value tries UNKNOWN_MAP, so (1, 999) gives MESSAGE_CHAT_UNKNOWN
+            // and (12, 999) gives MESSAGE_MIXIN_CHAT_UNKNOWN, while (10, 999) finds no fallback and
+            // gives UNKNOWN.
             Map<Integer, SubType> stringSubTypeMap = MAP.get(type);
             if (stringSubTypeMap == null) {
                 return UNKNOWN;
